The settings screen forgets which tab is open. After a rotation or any other recreation it falls back to the initial tab, and a different initial tab passed while the screen is open is ignored. The host also has no way to learn which tab is selected, and it cannot have Back step to the initial tab before the screen closes. The selection should survive recreation and follow a changed initial tab. Hosts should be able to receive the selected tab and to opt in to that Back behaviour. Existing calls must keep compiling, and Back must behave as today unless requested.

The selected tab lives in one line of SettingsWrapper, `remember { mutableIntStateOf(tabTo) }`. That remember has no key and no saved state behind it. The comment above it states both consequences itself: a later tabTo is ignored, and the choice is not restored after the screen is recreated.

The second consequence is the one a user meets most easily. Suppose the screen opens with the default initialTab of 1, the user moves to tab 2, and the device rotates. The activity is normally recreated, the composition starts from nothing, and the initializer runs again with tabTo equal to 1. The user is back on tab 1 and has to find the place again.

The first consequence concerns the host, by which I mean whatever composes Settings. If the screen is already open and the host passes 2 where it passed 1 before, SettingsWrapper receives tabTo = 2, but the remembered state still holds whatever it held. The parameter looks live in the signature and is in fact read once. The host also gets nothing back, because neither signature has a callback for the tab, so a host that wants a matching title or its own Back rule has nothing to work from.

For the saved choice I use rememberSaveable in place of remember, with tabTo as its input. On Android, mutableIntStateOf gives a state object that can be put in the instance state, so no custom saver is needed. In the rotation example the initializer no longer decides the result: the saved 2 is restored and the user stays on tab 2. The function belongs to the Compose runtime family the file already imports from, so no new library should be needed.

Making tabTo an input settles the later-value case in the same expression. When tabTo goes from 1 to 2, rememberSaveable drops the old state and runs the initializer, so the selection becomes 2. When the screen recomposes with the same tabTo, for instance because a setting changed, the input is equal and the user's selection stays. The alternative is a LaunchedEffect keyed on tabTo that writes into the state, but it would also run on the first composition after a restore and overwrite the saved tab with the initial one, which defeats the purpose.

There is one order of precedence to be clear about. The inputs themselves are not saved, so on recreation the restored tab wins even if the host passes a different initialTab at that moment. I think that is right for rotation, where the user's last choice matters most. A host that wants to force a tab after recreation can still do so by changing the value once the screen is up.

To let the host follow the tab, Settings gains onTabChange, a callback that takes the tab number and does nothing by default. The view model would be the other obvious place for the selection, since the settings already come from there. I decide against it, because that would require changes to SettingsViewModel, and the tab is state of this screen rather than a user setting.

The report comes from a snapshotFlow over selectedTab.intValue inside a LaunchedEffect. I choose this over wrapping each write, because the state object is probably written directly by the content below, and observing the state catches every source: a tap, a new tabTo, a restore and Back. snapshotFlow emits the current value first, so a host that passes the callback gets 1 on a fresh open and 2 after the rotation in the example. That first report is useful, because the host's own copy may not have survived the recreation.

The effect is keyed on selectedTab because a changed tabTo produces a new state object, and an effect still collecting from the old one would go silent. One result is that the host can hear the same number twice: if the user is already on tab 2 and tabTo changes to 2, the restarted flow reports 2 again. A callback that stores the value is unaffected. I pass the callback through rememberUpdatedState so that a host handing in a fresh lambda on each recomposition does not restart the collection, yet the latest lambda is always the one called.

Back is an option called backToInitialTab, false by default. With it on, initialTab 1 and tab 2 selected, the first Back sets the tab to 1. The handler is then disabled because the tab equals initialTab, so the next Back goes to the host as it does now. With the option off, no BackHandler is composed at all, so the screen adds nothing to Back handling and needs no dispatcher owner when SettingsWrapper is composed by itself. I leave it off because taking over Back for existing hosts would surprise them.

The order of composition matters for Back. Among enabled handlers the one registered last normally wins, so I compose the tab effects before the Scaffold. If anything in the content registers its own handler, that one should be asked first, which is what a user expects while something is open on top of the tab. Whether the content has such a handler still has to be checked, but this order is safe in both cases.

I put the callback and the Back handling into a small private composable, TabSelectionEffects, rather than directly into SettingsWrapper. It reads selectedTab.intValue during composition for the handler's enabled flag, and a separate function keeps that read, and the recomposition it causes, away from the function that lays out the whole screen. The new parameters have defaults in both Settings and SettingsWrapper and come after the existing ones, so calls with positional or named arguments still compile. A call that passes resetDefaultArgs to SettingsWrapper as a trailing lambda would not, because the last parameter becomes onTabChange; I think that is unlikely with so many parameters, but it is worth a search.

The comment above selectedTab becomes false and has to be rewritten, and the header comment should say that the tab is saved and linked to the host. I also add KDoc to Settings, since the rules for initialTab, the first report and Back are now part of what a caller relies on. I do not validate the tab number. The number of tabs is not decided in these lines, and an out-of-range initialTab is stored exactly as it is today.

A Compose UI test with a state restoration tester should pin most of this down. Open with tabTo 1, select tab 2, recreate, and expect tab 2 and a callback value of 2. Recompose with the same tabTo and expect no move, then with a different one and expect that tab. For Back, one case with the option on expects a return to tab 1 and then a second Back reaching the host, and one with it off expects the first Back to reach the host at once.

@@ -3,29 +3,54 @@
  * and the local page index and speed flows as Compose state. It passes those values, together with
  * the view model's setters, down to SettingsWrapper. SettingsWrapper keeps the selected tab and
  * lays out a Scaffold with SettingsTopBar as the top bar and SettingsContent as the body, handing
- * every value and callback on unchanged. A new value from any collected flow, or a write to
+ * the settings values and callbacks on unchanged. A new value from any collected flow, or a write to
  * uiState, recomposes Settings and sends the new values down.
+ *
+ * The selected tab is kept in the saved instance state, so it comes back after the screen is
+ * recreated. TabSelectionEffects links it to the host of the screen: it reports the tab through
+ * onTabChange and, when backToInitialTab is set, makes Back return to the initial tab first.
  */
 package settings
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.evdanix.app.zalnebex.data.model.UserSettings
 import common.ConfirmAction
 import app.publish2.AppStateHolder
 import app.publish2.DialogController
 
+/**
+ * The settings screen.
+ *
+ * @param viewModel source of the settings shown here and target of the changes made to them.
+ * @param initialTab tab selected when the screen opens. Passing a different value later moves the
+ * open screen to that tab; passing the same value again leaves the user's choice alone. After the
+ * screen is recreated, the tab the user left takes precedence.
+ * @param backToInitialTab when true, Back on any other tab selects [initialTab] instead of leaving
+ * the screen. Back on [initialTab] itself is left to the host.
+ * @param onTabChange called with the selected tab once the screen is shown, also after it is
+ * recreated, and then when the selection changes. The same tab may be reported again after
+ * [initialTab] changes.
+ */
 @Composable
 fun Settings(
     viewModel: SettingsViewModel = hiltViewModel(),
-    initialTab: Int = 1
+    initialTab: Int = 1,
+    backToInitialTab: Boolean = false,
+    onTabChange: (Int) -> Unit = {}
 ) {
     // checkNotNull throws IllegalStateException when the screen is composed outside an activity;
     // the activity is needed to build ConfirmAction below.
@@ -46,6 +71,8 @@
     SettingsWrapper(
         settings = settings,
         tabTo = initialTab,
+        backToInitialTab = backToInitialTab,
+        onTabChange = onTabChange,
         uiState = uiState,
         pageIndex = pageIndex,
         speed = speed,
@@ -98,12 +125,22 @@
     setLogLevel: (Int) -> Unit,
     initCommonSettings: () -> Unit,
     showParams: (String) -> Unit,
-    resetDefaultArgs: () -> Unit
+    resetDefaultArgs: () -> Unit,
+    backToInitialTab: Boolean = false,
+    onTabChange: (Int) -> Unit = {}
 ){
-    // This remember has no key, so tabTo is read once on first composition and a later tabTo is
-    // ignored. The choice lives only in the composition, so it is not restored after the screen is
-    // recreated.
-    val selectedTab = remember { mutableIntStateOf(tabTo) }
+    // rememberSaveable puts the choice in the saved instance state, so a recreated screen opens on
+    // the tab the user left. tabTo is its input: a different tabTo replaces the state and selects
+    // that tab, while a recomposition with the same tabTo keeps the choice.
+    val selectedTab = rememberSaveable(tabTo) { mutableIntStateOf(tabTo) }
+
+    // Composed before the Scaffold so that a BackHandler inside the content is asked first.
+    TabSelectionEffects(
+        selectedTab = selectedTab,
+        initialTab = tabTo,
+        backToInitialTab = backToInitialTab,
+        onTabChange = onTabChange
+    )
 
     // SettingsContent gets innerPadding so it can keep its content clear of the top bar.
     Scaffold(
@@ -140,3 +177,33 @@
         }
     )
 }
+
+/**
+ * Links the selected tab to the host of the screen. It draws nothing. It is a separate composable so
+ * that reading the tab here does not recompose SettingsWrapper on every tab switch.
+ */
+@Composable
+private fun TabSelectionEffects(
+    selectedTab: MutableIntState,
+    initialTab: Int,
+    backToInitialTab: Boolean,
+    onTabChange: (Int) -> Unit
+) {
+    // The effect outlives single recompositions, so it reads the callback through this state and
+    // always calls the latest one without being restarted for it.
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+
+    // Observing the state covers every way the tab can change. The key restarts the collection when
+    // a new initial tab has replaced the state object.
+    LaunchedEffect(selectedTab) {
+        snapshotFlow { selectedTab.intValue }
+            .collect { tab -> currentOnTabChange(tab) }
+    }
+
+    // Without the option no handler is registered and Back goes straight to the host.
+    if (backToInitialTab) {
+        BackHandler(enabled = selectedTab.intValue != initialTab) {
+            selectedTab.intValue = initialTab
+        }
+    }
+}
